When the caution money list fails to load, the only trace is a short toast, and the underlying exception or the full error code and message are lost. Failed loads should leave a log entry saying which request failed and why, so that field problems can be diagnosed.

When a load fails, the code tells the user something but keeps nothing for whoever has to investigate. In _onError the throwable is never used at that point: a timeout, a refused connection and a parsing fault all end in the same toast, 请求失败，请稍后再试. On a failed business result, the message wins over the code, so the code disappears whenever both are present, and if both are null neither condition matches and no toast explains the failure.

I want one warning per failed load, with the reason and the filter that was sent. The filter has to be described when the request is built, next to the JSON body. Reading pageNo, xslx and the month label inside the callback would be shorter, but they are mutable state of the screen, and a new pick or another load could change them before the reply arrives. Logging the whole msg string would be simpler still, but I prefer to name only the page, scope, month and refresh flag and keep workerId out of the log. Both failure paths then share one small helper, so the entries look alike.

One platform detail matters: Android's Log prints no stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a network. So the reason text names the throwable as well as passing it along. A null throwable is fine for the business failure, where there is no exception to print.

Take a load-more for page 3, scope 2, month 2024-05 that times out. Today only the toast appears; afterwards the log also holds the SocketTimeoutException with pageNum=3, xslx=2, date=2024-05, isRefresh=false. For a business failure with code E01 and message "busy", the toast still says "busy", while the log carries both values. The toasts keep their texts and order. A test should pin that each failure path writes exactly one warning, and that a filter changed after sending does not alter the logged one.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -379,6 +380,10 @@
         jsonObject.put("date", DateUtil.changeDateStyle(mFinanceTvTime.getText().toString(), "yyyy年MM月", "yyyy-MM"));
 
         String msg = JSON.toJSONString(jsonObject);
+        // Fixed at request time, because pageNo, xslx and the month label can all change before the
+        // callback runs. workerId is left out on purpose.
+        final String requestInfo = "pageNum=" + pageNo + ", xslx=" + xslx
+                + ", date=" + jsonObject.getString("date") + ", isRefresh=" + isRefresh;
         map1.put("msgBody", msg);
 
         String url = ReceiptUrl.getApiUrl(this);
@@ -403,6 +408,9 @@
                                 showNoData();
                             }
                             mRecyclerView.setHasLoadMore(false);
+                            // The toast shows only one of the two values, so the log keeps both.
+                            logLoadFailure(requestInfo, "errorCode=" + httpRes.getErrorCode()
+                                    + ", errorMsg=" + httpRes.getErrorMsg(), null);
                             if (httpRes.getErrorMsg() != null) {
                                 ToastUtil.showSingletonToast(httpRes.getErrorMsg());
                             } else if (httpRes.getErrorCode() != null) {
@@ -458,9 +466,18 @@
                             mRecyclerView.setHasLoadMore(false);
                             showNoData();
                         }
+                        logLoadFailure(requestInfo, "request error " + throwable, throwable);
                         ToastUtil.showSingletonToast("请求失败，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Writes one warning per failed load. Callers with a throwable also name it in reason, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logLoadFailure(String requestInfo, String reason, Throwable throwable) {
+        Log.w("NoDealCautionMoney", "loadData failed: " + reason + " [" + requestInfo + "]", throwable);
     }
 
     private void showNoData() {
